The album picker's paste tests leave parts of the promised behaviour unchecked. Only a single item is ever pasted into a new folder, so nothing shows that every chosen item arrives. The OK button is only ever seen disabled; no test shows it becoming enabled for a valid name, or disabling again when the name is cleared. The file-exists question is only ever answered with yes, so nothing shows that declining keeps the old file. These tests should cover those cases, so a picker that drops items or overwrites after a refusal is caught.

Each test starts the picker through `start`, and the first two find the add-folder dialog by its misspelled tag "AddFolerDialogFragment". The first test types a name with a slash, checks that OK is disabled, types "Trip" and clicks OK. It then waits for the picker to finish and reads the single copied file back. The second test only checks that OK starts disabled when no name is typed. The third test pastes one photo into an existing folder that already holds a file of the same name. It waits for the file-exists dialog, checks that the old content is still there, clicks the positive button, and checks that the content is replaced.

The header comment says the picker copies "the items", in the plural, but every test passes a list with at most one path. A picker that stops after the first entry, or writes every entry to the same name, would pass all three tests. That is the biggest gap, because pasting several photos at once is the normal use of the picker.

The OK button rule is only half tested. The slash case and the blank case both assert the disabled state. The first test does click OK after typing "Trip", but it never asserts that the button was enabled. A plain `performClick` on a view runs its listener even when the view is disabled, so that click proves nothing about the button state. A dialog whose OK never becomes enabled, which is useless to a real user, would still pass. So I want the enabled state asserted once a valid name is typed, and the disabled state asserted again once the name is cleared. That last check is what "blank" really means once the user has typed and then deleted something.

The file-exists dialog is only ever answered with yes. The header says the old content stays "until the user agrees", which implies a refusal leaves it alone, but nothing checks that. A dialog that overwrites on either button would pass today. This case has the highest stakes of the three, because failing it silently destroys a user's file.

So the work is three sharpened or new cases plus small helpers, so the new tests do not repeat the existing setup.

The first helper reads a file back as UTF-8. The pattern `new String(Files.readAllBytes(f.toPath()), "UTF-8")` appears several times, and the new cases need it more. A `read` helper next to `write` mirrors how content is stored and keeps the assertions short. I use it in the lines I touch anyway and leave the first test's existing read as it is.

The second helper fetches the add-folder dialog. Both existing tests cast `findFragmentByTag("AddFolerDialogFragment")` and then cast its dialog, and the new test needs the same lookup. One `addFolderDialog` helper that returns the `AlertDialog` keeps the misspelled tag in one place. I keep that spelling, because the picker probably registers the fragment under exactly that string. Correcting it in the test would only break the lookup.

The third helper covers the collision setup. Both the overwrite test and the new decline test need the same steps: build a one-path list, call `displayDialog` with `DIALOG_PASTE_TO_NEW_FOLDER` and the target path, wait for the "FileExistDialogFragment" tag, and take the fragment. I move those steps into `pasteOver`, which also keeps the existing `assertNotNull(ask.getDialog())`, so no check is lost. The picker is created outside with `start(null)` and passed in. That way the caller still holds it for the later `isFinishing` wait, and the lambda inside the helper captures a final parameter. The overwrite test keeps its order: it asserts "old" before answering and "new" after clicking the positive button. The comment about handing items to `displayDialog` is changed to say the helper does it.

For the several-items case I write "first" to DCIM/b.jpg and "second" to DCIM/c.jpg, start the picker with both paths, type "Holiday" and confirm. Today no test asserts anything about this input. With the new case, `CREATE_FOLDER_PATH/Holiday/b.jpg` must read "first", `Holiday/c.jpg` must read "second", and both sources must still exist, matching the copy-not-move promise the first test already makes. I could have extended the first test instead. A separate test gives a clearer failure message, and it leaves the existing single-item path exactly as it is.

In the decline case, "old" sits in CREATE_FOLDER_PATH/Dogs/dog.jpg and "new" in DCIM/dog.jpg. After `pasteOver` I click `BUTTON_NEGATIVE`. The AlertDialog dismisses itself on a button press, and the DialogFragment then removes itself in a transaction that needs the looper. So I use `waitFor` on the tag becoming null, which idles the main looper between polls. After that I idle and sleep ten more rounds of 20 ms, so any work the refusal might still have queued gets a chance to run before the check. Then Dogs/dog.jpg must still read "old" and DCIM/dog.jpg must still read "new". The fragment probably offers a negative button, since a yes-only question would make little sense, but that still has to be checked against the fragment.

I do not assert that the picker finishes after a refusal. The intended flow after declining, whether it closes or returns to the picker, is not defined anywhere these tests can rely on. Pinning it down would guess at behaviour rather than test the promise about the old file.

File names need care. CREATE_FOLDER_PATH is probably a fixed static path, and files left by one test could make another test's paste collide unexpectedly. So each test uses its own folder names (Trip, Holiday, Pets, Dogs) and its own file names (a.jpg, b.jpg, c.jpg, cat.jpg, dog.jpg). The waits still use the existing `waitFor`, which polls up to 250 times with 20 ms sleeps, about five seconds in all, and fails with the given message.

Finally, the header comment is updated to describe everything the file now checks: OK enabling for a valid name, every item being copied, and declining leaving the old file in place. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AlbumPicker2's paste into a new folder. Starting the picker with item paths shows the
- * add-folder dialog. Its OK button stays disabled for a blank name or a name containing a slash.
- * Confirming a valid name copies the items into that folder under CREATE_FOLDER_PATH and closes
- * the picker. When a file of the same name is already in the target, a file-exists dialog asks
- * first, and the old content stays until the user agrees.
+ * add-folder dialog. Its OK button stays disabled for a blank name or a name containing a slash,
+ * and becomes enabled once a valid name is typed. Confirming a valid name copies every item into
+ * that folder under CREATE_FOLDER_PATH and closes the picker. When a file of the same name is
+ * already in the target, a file-exists dialog asks first: the old content stays until the user
+ * agrees, and declining leaves it in place.
  */
 package com.teltario.gallery.app;
 
@@ -49,6 +50,11 @@
         return f;
     }
 
+    /** Reads the file back as UTF-8, the way write stored it. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms each time, for about 5
      * seconds in all. It then asserts the condition, with what as the failure message.
@@ -73,6 +79,30 @@
         return picker;
     }
 
+    /** The add-folder dialog that start shows, found under the tag as the picker spells it. */
+    private static AlertDialog addFolderDialog(AlbumPicker2 picker) {
+        AddFolderDialogFragment dialog = (AddFolderDialogFragment) picker.getFragmentManager()
+                .findFragmentByTag("AddFolerDialogFragment");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Pastes the photo straight into the existing target folder, so a file of the same name there
+     * collides, and waits until the file-exists dialog asks about it.
+     */
+    private static FileExistDialogFragment pasteOver(final AlbumPicker2 picker, File photo, File target)
+            throws Exception {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(photo.getAbsolutePath());
+        picker.displayDialog(AlbumPicker2.DIALOG_PASTE_TO_NEW_FOLDER, items, target.getAbsolutePath());
+        waitFor(picker, "the file-exists dialog asks",
+                () -> picker.getFragmentManager().findFragmentByTag("FileExistDialogFragment") != null);
+        FileExistDialogFragment ask = (FileExistDialogFragment) picker.getFragmentManager()
+                .findFragmentByTag("FileExistDialogFragment");
+        assertNotNull(ask.getDialog());
+        return ask;
+    }
+
     @Test
     public void newFolderIsMadeAndTheItemsArePastedIntoIt() throws Exception {
         File photo = write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", "photo");
@@ -80,15 +110,14 @@
         items.add(photo.getAbsolutePath());
         final AlbumPicker2 picker = start(items);
 
-        // The fragment is found under the tag as the picker spells it.
-        AddFolderDialogFragment dialog = (AddFolderDialogFragment) picker.getFragmentManager()
-                .findFragmentByTag("AddFolerDialogFragment");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = addFolderDialog(picker);
         EditText name = (EditText) alert.findViewById(R.id.path_name);
         // A name with a slash keeps OK disabled, so it cannot be confirmed.
         name.setText("a/b");
         assertTrue(!alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.setText("Trip");
+        // A valid name enables OK again.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The pasted copy lands in the named folder under CREATE_FOLDER_PATH with the item's file
@@ -101,12 +130,41 @@
     }
 
     @Test
+    public void everyChosenItemIsPastedIntoTheNewFolder() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File first = write(dcim, "b.jpg", "first");
+        File second = write(dcim, "c.jpg", "second");
+        ArrayList<String> items = new ArrayList<>();
+        items.add(first.getAbsolutePath());
+        items.add(second.getAbsolutePath());
+        final AlbumPicker2 picker = start(items);
+
+        AlertDialog alert = addFolderDialog(picker);
+        ((EditText) alert.findViewById(R.id.path_name)).setText("Holiday");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(picker, "both items are pasted and the picker closes", () -> picker.isFinishing());
+        // Each item keeps its own file name and content in the new folder.
+        File folder = new File(AddFolderDialogFragment.CREATE_FOLDER_PATH, "Holiday");
+        assertEquals("first", read(new File(folder, "b.jpg")));
+        assertEquals("second", read(new File(folder, "c.jpg")));
+        // Both sources are still there, so every item is copied rather than moved.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void aBlankNameCannotBeConfirmed() throws Exception {
         AlbumPicker2 picker = start(new ArrayList<String>());
-        AddFolderDialogFragment dialog = (AddFolderDialogFragment) picker.getFragmentManager()
-                .findFragmentByTag("AddFolerDialogFragment");
+        AlertDialog alert = addFolderDialog(picker);
         // With no name typed, OK starts disabled.
-        assertTrue(!((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(!alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        EditText name = (EditText) alert.findViewById(R.id.path_name);
+        name.setText("Trip");
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the name again disables OK once more.
+        name.setText("");
+        assertTrue(!alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -114,24 +172,38 @@
         File target = new File(AddFolderDialogFragment.CREATE_FOLDER_PATH, "Pets");
         final File old = write(target, "cat.jpg", "old");
         File photo = write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "cat.jpg", "new");
-        ArrayList<String> items = new ArrayList<>();
-        items.add(photo.getAbsolutePath());
-        // Starts with no item list at all. The items are handed to displayDialog directly below.
+        // Starts with no item list at all. The photo is handed to displayDialog by pasteOver.
         final AlbumPicker2 picker = start(null);
 
         // Pastes straight into the existing target, so cat.jpg collides with the old file.
-        picker.displayDialog(AlbumPicker2.DIALOG_PASTE_TO_NEW_FOLDER, items, target.getAbsolutePath());
-        waitFor(picker, "the file-exists dialog asks",
-                () -> picker.getFragmentManager().findFragmentByTag("FileExistDialogFragment") != null);
-        FileExistDialogFragment ask = (FileExistDialogFragment) picker.getFragmentManager()
-                .findFragmentByTag("FileExistDialogFragment");
-        assertNotNull(ask.getDialog());
+        FileExistDialogFragment ask = pasteOver(picker, photo, target);
         // Until the question is answered, the old file keeps its content.
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+        assertEquals("old", read(old));
 
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(picker, "the paste ends", () -> picker.isFinishing());
         // Agreeing replaces the old content with the new photo's.
-        assertEquals("new", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+        assertEquals("new", read(old));
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheOldFile() throws Exception {
+        File target = new File(AddFolderDialogFragment.CREATE_FOLDER_PATH, "Dogs");
+        final File old = write(target, "dog.jpg", "old");
+        File photo = write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "dog.jpg", "new");
+        final AlbumPicker2 picker = start(null);
+
+        FileExistDialogFragment ask = pasteOver(picker, photo, target);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(picker, "the file-exists dialog goes away",
+                () -> picker.getFragmentManager().findFragmentByTag("FileExistDialogFragment") == null);
+        // Gives any work the answer queued a chance to run before the files are checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Declining leaves the old content in place and the source untouched.
+        assertEquals("old", read(old));
+        assertEquals("new", read(photo));
     }
 }
